When the SDK extra-parameter response comes back with code 1, the login and pay switches held in ParamsCallback are wiped before the payload has been decoded and parsed. If the data cannot be decoded or is not valid JSON, the failure is logged, but the switches stay empty and no new configuration is saved. The app is left with neither the old settings nor new ones. The switches should be reset only once a complete new parameter map exists. A bad payload should leave the previous switches and configuration exactly as they were.

On HTTP 200 the callback parses the wrapper and checks the code and the signature. When the code is 1, the first thing it does after logging the raw data is set `ParamsCallback.sdkLoginSwitch` and `ParamsCallback.sdkPaySwitch` to the empty string. Only after that does it decode the data with `DesUtil.decode`, run it through `new JSONObject(param)`, copy every key into a `HashMap` and hand the map to `KPSuperConfig.getKPSuperConfig().setConfigMap`. Any exception along the way falls into the single catch at the bottom, which logs "获取sdk额外参数解析失败" and returns.

The risky steps all come after the reset. The decode can throw, and the `JSONObject` constructor throws a `JSONException` for text that is not a JSON object. When either happens, control jumps straight to the catch. The two switches have already been emptied, but `setConfigMap` never runs. The process ends up in a state that no server response ever described: the switches are blank while the old config map is still the stored one. The comment above the reset even states the intent: the switches are emptied "before the new map is saved". In the failure case, no new map is ever saved.

The fix is to reorder the work so that everything that can fail on a bad payload happens before any shared state is touched. I decode, parse and build the whole `configMap` first. Only then do I clear the two switches, and I save the map immediately after. If parsing throws, the catch logs exactly as it does today, and the switches and the stored configuration keep their previous values.

To keep the success path readable, I move the key-copying loop into a small private static helper, `toConfigMap(JSONObject)`. It does exactly what the inline loop does. It iterates `json.keys()` and stores `json.optString(key, "")` for each key, so numbers and nested values still end up as their text form. The comment saying so moves onto the helper. The loop itself cannot throw on a parsed object, because `optString` never throws, so pulling it out does not change which steps can fail. It does make the order plain at the call site: build the map, then reset the switches, then save.

I considered keeping the reset where it is and restoring the old switch values inside the catch. That would mean capturing both values up front and rewriting them on failure. It would spread one concern across the method and the catch block. It would also leave a window where other code could read the emptied switches while the restore is still pending. Moving the two assignments is simpler and needs no extra state. I also decided not to add a separate null or blank check on the decoded text. A bad decode already surfaces as an exception before the reset once the order changes, and I do not want to guess at what `DesUtil.decode` returns in its own failure cases.

Take a payload whose decoded text is not a JSON object. Today, `ParamsCallback.sdkLoginSwitch` and `sdkPaySwitch` become "", `new JSONObject(param)` throws, the log shows "获取sdk额外参数解析失败:" with the exception, and the stored map is unchanged. After the change the log line is identical, but both switches keep whatever values they had before the response arrived.

The ordinary cases must behave exactly as they do now. When `data.getData()` is null, the text "{}" is parsed, `toConfigMap` returns an empty map, both switches are cleared, and the empty map is saved, which matches today. For a valid decoded object such as {"1002007":"1","a":2}, the map becomes 1002007 → "1" and a → "2". The switches are cleared and the map is saved. Because `json.has("1002007")` holds and its value is "1", the toast branch does not run. The order in which the switches are cleared relative to `setConfigMap` is unchanged as well: they are still emptied just before the save, not after it.

One window remains. If `setConfigMap` itself throws after the switches are cleared, the state is still partial. That call is the actual write, though, and it comes right after the reset with nothing in between, so the window is now as small as it can be. Making the save transactional would have to happen inside `KPSuperConfig`, which is outside this change. The toast check still reads the same `json` object after the save, and the trailing `CLog.d` of the decoded parameters is untouched.

Nothing visible to callers changes. `SuperApiClient` still constructs the callback with a context. `ShowToastTask` still receives `this` and can read `mContext`, which keeps its package-private access. The constructor and `onHttpResult` keep their signatures. The new helper is private and static, and it uses only `HashMap`, `Iterator` and `JSONObject`, which are already imported.

Two comments need updating. The comment above the switch reset now says the switches are emptied only after the map is complete, right before it is saved. I also add a comment explaining why the map is built first. The file header describes the flow from parse to save, so I extend it with a sentence saying that the switches are reset only once the map is complete, and that a payload that cannot be decoded or parsed leaves the previous switches and configuration alone. The rest of the header still holds as written.

A test should set both switches to known non-empty values and then deliver a signed code-1 response whose data decodes to something `JSONObject` rejects. It should assert that both switches still hold their earlier values and that `setConfigMap` was not called. A second case should deliver a valid object and assert that the switches are empty, that the saved map has every key with its text value, and that the toast is posted or skipped according to the "1002007" entry. A third case should pass null data and confirm that an empty map is still saved and the switches are still cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the SDK extra-parameter request. On HTTP 200 it parses the body, checks
  * the result code and the signature, and only for code 1 turns the DesUtil-decoded data into a
- * JSON object whose entries become a string map saved through KPSuperConfig. After saving, it
- * posts ShowToastTask to the main looper when the check described at that step holds. Every
- * failure is only logged.
+ * JSON object whose entries become a string map saved through KPSuperConfig. The ParamsCallback
+ * switches are emptied only once that map is complete, so a payload that cannot be decoded or
+ * parsed leaves the previous switches and configuration untouched. After saving, it posts
+ * ShowToastTask to the main looper when the check described at that step holds. Every failure is
+ * only logged.
  */
 package com.beltato.supersdk.handler;
 
@@ -54,26 +56,21 @@
 					if (data.getCode() == 1) {
 
 						CLog.d("superParam", "参数列表:" + data.getData());
-						// Both ParamsCallback switches are emptied before the new map is saved.
-						ParamsCallback.sdkLoginSwitch = "";
-						ParamsCallback.sdkPaySwitch = "";
 
 						// When data is null the text "{}" is parsed instead, so an empty map is
 						// still saved.
 						String param = data.getData() != null ? DesUtil
 								.decode(data.getData().toString()) : "{}";
 						JSONObject json = new JSONObject(param);
+						// The whole map is built before any stored state is touched, so a payload
+						// that fails to decode or parse leaves the previous switches and
+						// configuration in place.
+						HashMap<String, String> configMap = toConfigMap(json);
 
-						HashMap<String, String> configMap = new HashMap<String, String>();
-						Iterator<String> it = json.keys();
-						while (it.hasNext()) {
-							String key = it.next();
-							String value;
-							// Numbers and nested values are stored as their text form.
-							value = json.optString(key, "");
-							configMap.put(key, value);
-						}
-
+						// Both ParamsCallback switches are emptied only now that the new map is
+						// complete, right before it is saved.
+						ParamsCallback.sdkLoginSwitch = "";
+						ParamsCallback.sdkPaySwitch = "";
 						KPSuperConfig.getKPSuperConfig().setConfigMap(mContext,
 								configMap); // 保存参数配置
 
@@ -97,4 +94,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns every entry of the decoded parameter object into a string map. Numbers and nested
+	 * values are stored as their text form.
+	 */
+	private static HashMap<String, String> toConfigMap(JSONObject json) {
+		HashMap<String, String> configMap = new HashMap<String, String>();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			configMap.put(key, json.optString(key, ""));
+		}
+		return configMap;
+	}
 }
